When a form contains a required field whose model type has no matching row, the required-fields list silently leaves it out. The user sees a form that looks complete, ends in a submit button, and gives no hint that something mandatory cannot be entered.

Screens using this list should be able to find out, each time the data is set, which required fields could not be shown, in form order. They should also be able to be notified, including when nothing is missing any more, so a hint can be withdrawn. The rows shown and existing setData calls must stay as they are.

The gap sits in the mapping from form models to rows. Inside setData, a RadioFormModel becomes a RequiredSingleSelectFieldViewModel, the branches above it produce the other rows, and the else branch answers null for everything else. The chain then goes through filterNotNull, so that null disappears and the model it came from is forgotten. Nothing after that point knows that a field was left out.

That matters because of what follows. The submit button is added to the elements regardless of how many fields were dropped, and the result goes to setDataInternallyAndNotifyChange. The user therefore gets a form that looks finished and can be submitted, although a mandatory value was never asked for. The submission is then probably refused, for a reason the screen cannot explain. Dropping the row is sensible in itself, since there is no layout to inflate for it. Dropping it without a word is the part I want to change.

The else branch is the right place to catch this, because it is the only point where the model and the fact that it has no row are both at hand. I let it remember the field in a local list and still answer null. Working the missing fields out afterwards, by comparing models with finished rows, would need a second rule for what counts as supported. That rule could drift from the when expression as soon as somebody adds a new row type. With the branch itself doing the recording, a newly supported type stops being reported the moment it gets its own case.

I considered throwing for an unknown model, but that would turn a form that works today into a crash, and a form definition can gain a new field type before the app knows it. A placeholder row is another idea, yet it needs a layout, a view holder and a new overload in the type factory, and it forces one wording on every screen. Telling the host and leaving the reaction to it is smaller and keeps the visible list as it is.

The host gets two ways in, because two kinds of code are interested. Whoever calls setData can read unsupportedFields directly afterwards. The account activation holder is such a caller: it passes the personal details and the branding model and does nothing more with the outcome. A screen further out does not make that call, so it can register unsupportedFieldsListener and be told. The property also serves a screen that registers late, since it still holds the outcome of the last call.

Take a form with a required text input followed by a required model that is neither a TextInputFormModel nor a RadioFormModel. Under the present lines the second field maps to null, and the adapter ends up with two elements, the text row and the submit button, with no trace of the loss. Under the new lines the same two elements arrive in the same order, unsupportedFields holds exactly that second model, and a registered listener receives a list of one.

Now suppose setData is called again with only the text input. The present lines again give two elements, and apart from the isLastItem flag on the text row nothing distinguishes this complete form from the incomplete one before. With the new lines the local list starts out empty on each call, so unsupportedFields becomes empty and the listener receives an empty list. That is why I notify on every call and not only when something is missing: a host that has put up a hint needs a signal to take it down.

Order matters in the last step. I assign unsupportedFields before the rows are handed over, so code that runs during the notify calls already reads the value belonging to the new list. The listener comes last, after the rows have been dispatched, so it finds the adapter in its final state. It runs synchronously, though, and setData may be called while an outer list is binding. A listener that wants to change that outer list should post the work, and the comment on the property says that the call is synchronous.

Compatibility is simple. The parameters of setData and the clearUserInput default do not change, so the two-argument call in the holder compiles and behaves as before. The listener is a nullable property that starts as null, not a constructor argument, which leaves the injected construction alone. Each setData call creates a fresh list, so a host that keeps an earlier one will not see it change underneath.

A test should pin down four things: a form made only of supported fields reports an empty list, an unknown required model is reported while the item count stays at the supported rows plus the button, several unknown models keep their form order, and a second setData call replaces the earlier result. It should also check that the listener fires once per call, including with an empty list. An unknown optional model belongs in there too and should not be reported, since the form never meant to show it here.

@@ -4,7 +4,8 @@
  * formDataStorage by formKey. It wraps each field in a view model chosen by model class and input
  * type, then hands the new list to DiffUtil. The injected type factory maps each item to a layout
  * resource, used as the view type, and to a stable id, and builds the matching view holder from
- * that layout.
+ * that layout. Required fields whose model class has no row are left out of the list and made
+ * known through unsupportedFields and unsupportedFieldsListener.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view.list.viewholder.requiredfields
 
@@ -37,6 +38,23 @@
 
     private var fieldList: List<IInputTypeVisitable> = emptyList()
 
+    /**
+     * The required fields of the last [setData] call that have no row in the list, in the order
+     * they were passed in. Optional fields are never part of it. It is empty before the first call
+     * and whenever every required field has a row.
+     */
+    var unsupportedFields: List<IFormModel> = emptyList()
+        private set
+
+    /**
+     * Receives [unsupportedFields] at the end of every [setData] call, also when the list is empty,
+     * so that a hint shown earlier can be taken down again.
+     *
+     * It is called synchronously, after the new rows have been dispatched. Setting it does not
+     * replay an earlier result; read [unsupportedFields] for that.
+     */
+    var unsupportedFieldsListener: ((List<IFormModel>) -> Unit)? = null
+
     init {
         // Stable ids are switched on here, before any observer is registered, and getItemId
         // supplies them through the factory.
@@ -82,7 +100,18 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Replaces the rows with those of the required fields in [values], followed by the submit
+     * button.
+     *
+     * A required field that no row exists for is skipped. It can be found in [unsupportedFields]
+     * afterwards and is passed to [unsupportedFieldsListener].
+     */
     fun setData(values: List<IFormModel>, brandingModel: BrandingModel, clearUserInput: Boolean = false) {
+
+        // A new list per call, so a list handed out earlier never changes and fields that were
+        // missing last time are not carried over.
+        val unsupported = mutableListOf<IFormModel>()
 
         // With clearUserInput set, every stored value is dropped, so each field below gets a fresh
         // FormInputData built from its model.
@@ -121,7 +150,12 @@
                     }
                 }
                 is RadioFormModel -> RequiredSingleSelectFieldViewModel(field, formInputData, isLastItem, brandingModel)
-                else -> null
+                else -> {
+                    // Remembered here, the only place that knows both the field and that it has
+                    // no row.
+                    unsupported.add(field)
+                    null
+                }
             }
         }.filterNotNull().filter {
             it.isRequired
@@ -134,7 +168,14 @@
             //add the submit button
             elements.add(RequiredFieldSubmitButtonViewModel( brandingModel))
 
+            // Assigned before the rows change, so code triggered by the notify calls already reads
+            // the value that belongs to the new list.
+            unsupportedFields = unsupported
+
             setDataInternallyAndNotifyChange(elements)
+
+            // Called last, so the listener finds the adapter in its final state.
+            unsupportedFieldsListener?.invoke(unsupported)
         }
     }
 
